The UI modules test only covers the happy path: one container, one bound ThemeColors instance, and a RewardsLoader that resolves. It says nothing about whether the loader really follows the container it came from, or what happens when the core module supplies no ThemeColors at all. Please cover both. Loaders from two containers must each hold the instance bound in their own, and a missing ThemeColors definition must surface as a failure that points at that type. These are the wiring mistakes most likely to slip through. Keep the existing scenario and its checks.

Today a single test method does everything. It creates one anonymous ThemeColors, binds it in a core module as a Single, puts that module in a list ahead of UiModule and UiModuleDefinitions, and resolves a RewardsLoader from the resulting Koin container. The comment after the lookup calls what follows an identity check, which is the right kind of check, but it is made against exactly one container holding exactly one candidate.

With only one candidate, the check cannot tell "the loader takes ThemeColors from its container" apart from "the loader takes whichever ThemeColors was seen first in this process". A definition that stashed the instance in a static field would satisfy it. The opposite case is also uncovered: nothing establishes that the binding in the core module is needed, or that its absence is reported in a way that leads someone to the missing type.

The first new case builds two containers from two distinct instances and resolves one loader from each. Say the instances are A and B. In the present scenario only A exists, so a loader that remembers the first instance passes. With both containers, such a loader would hold A where the second container bound B, and the second assertSame would fail. Correct wiring gives A from the first and B from the second. I create both containers before resolving either loader, so that building the second cannot quietly disturb the first without being noticed.

The second case uses a core module whose declaration binds nothing. Loading the modules should still succeed, since definitions are only run on request here; the lookup of RewardsLoader is what has to fail. Koin wraps an exception thrown while running a definition in InstanceCreationException, and the lookup of an absent type raises NoBeanDefFoundException. I want both pinned down: the outer type shows that RewardsLoader was found and its construction failed, and the inner one shows why. If only the outer type were checked, any unrelated exception inside the definition would look like a pass.

I do not assume that the missing definition is the direct cause. RewardsLoader probably asks for ThemeColors itself, but if it ever receives it through some collaborator, Koin adds another wrapper for each level. Following getCause to the end works for one level or several. The root message then has to contain ThemeColors.class.getName(), which is ui.theme.ThemeColors, so a different missing type does not satisfy the test. I check only for the name and not the full sentence, because the wording belongs to the library.

The way the failure is caught needs some care. Both Koin exceptions are Kotlin classes that extend Exception, and the compiler rejects a catch clause for a checked type that the try body does not declare. Catching Exception and testing the type afterwards avoids that. If the lookup unexpectedly succeeds, the captured failure stays null, the instanceof check is false, and the test fails there, before the loop dereferences anything. An expected exception on the Test annotation would be shorter, but it could not look at the cause, which is the useful half of this case.

To write these cases without copying the long BeanDefinition construction, I split the existing setup into three small private helpers: one that creates a ThemeColors, one that wraps a given instance in a core module, and one that assembles the container. The first must return a fresh object on each call, because the two-container case means nothing if A and B are the same object; an anonymous class instantiated inside the method guarantees that. A shared fixture field would be the other obvious route, but it would suit a single container and get in the way of both new cases.

The module order stays core first, then the two UI modules, and the ThemeColors binding keeps its Single kind and its null qualifier. The existing scenario keeps its name and still creates its own instance and container, so the lookups that follow run against the same arrangement as before. The description at the top of the file lists what is checked, so it has to mention the two further cases.

I leave some things unasserted on purpose. I do not claim that two lookups in one container return the same loader, or different ones, because that depends on how UiModule declares it and would still have to be checked. I also do not resolve the empty-state holder from the container without ThemeColors, since whether its definition needs anything from the core module is a separate question. The new cases stay on the one dependency this test already binds by hand.

@@ -3,7 +3,9 @@
  * plus UiModule and UiModuleDefinitions. It resolves RewardsLoader and checks that the loader
  * holds that instance. It then resolves a BaseViewHolder by the empty-state qualifier, passing an
  * inflated LevelupEmptyState1Binding as a parameter, and checks that the result is an
- * EmptyStateViewHolder.
+ * EmptyStateViewHolder. Two further cases check that loaders from separate containers each hold
+ * the instance bound in their own container, and that resolving a loader fails with a missing
+ * ThemeColors definition as the root cause when the core module binds nothing.
  */
 package app.di;
 
@@ -35,6 +37,8 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
+import org.koin.core.error.InstanceCreationException;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.robolectric.RobolectricTestRunner;
@@ -50,25 +54,69 @@
 @RunWith(RobolectricTestRunner.class)
 public final class UiModulesTest {
 
-    @Test
-    public void uiModulesBuildRewardsLoaderAndEmptyState() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Returns a new ThemeColors on every call, so two results are never the same object. */
+    private static ThemeColors newSchedulers() {
         // Each of the three methods returns the trampoline scheduler, which runs work on the
         // calling thread.
-        ThemeColors schedulers = new ThemeColors() {
+        return new ThemeColors() {
             public Scheduler io() { return Schedulers.trampoline(); }
             public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         };
-        Module core = org.koin.dsl.ModuleKt.module(false, false, declaration -> {
+    }
+
+    /** Returns a core module whose only definition is the given instance. */
+    private static Module coreModule(ThemeColors schedulers) {
+        return org.koin.dsl.ModuleKt.module(false, false, declaration -> {
             // Bound as a Single with no qualifier, so an unqualified request for ThemeColors
             // resolves to this object.
             org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), new BeanDefinition<>(declaration.getRootScope(), Reflection.getOrCreateKotlinClass(ThemeColors.class), null,
                     (scope, parameters) -> schedulers, Kind.Single, CollectionsKt.emptyList(), declaration.makeOptions(false, false), new Properties()));
             return Unit.INSTANCE;
         });
+    }
+
+    private static Koin koinWith(Module core) {
         // The core module comes first in the list, followed by the two UI modules under test.
-        Koin koin = KoinApplication.Companion.init().modules(Arrays.asList(core, org.koin.dsl.ModuleKt.module(false, false, UiModule.INSTANCE), org.koin.dsl.ModuleKt.module(false, false, UiModuleDefinitions.INSTANCE))).getKoin();
+        return KoinApplication.Companion.init().modules(Arrays.asList(core, org.koin.dsl.ModuleKt.module(false, false, UiModule.INSTANCE), org.koin.dsl.ModuleKt.module(false, false, UiModuleDefinitions.INSTANCE))).getKoin();
+    }
+
+    @Test
+    public void rewardsLoaderHoldsInstanceOfItsOwnContainer() {
+        ThemeColors firstSchedulers = newSchedulers();
+        ThemeColors secondSchedulers = newSchedulers();
+        Koin first = koinWith(coreModule(firstSchedulers));
+        Koin second = koinWith(coreModule(secondSchedulers));
+
+        RewardsLoader firstLoader = first.get(Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null);
+        RewardsLoader secondLoader = second.get(Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null);
+        assertSame(firstSchedulers, firstLoader.schedulers);
+        assertSame(secondSchedulers, secondLoader.schedulers);
+    }
+
+    @Test
+    public void rewardsLoaderFailsWithoutThemeColors() {
+        Koin koin = koinWith(org.koin.dsl.ModuleKt.module(false, false, declaration -> Unit.INSTANCE));
+        Throwable failure = null;
+        try {
+            koin.get(Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null);
+        } catch (Exception e) {
+            failure = e;
+        }
+        assertTrue(failure instanceof InstanceCreationException);
+        // The missing definition may sit several causes down, so follow the chain to its end.
+        while (failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        assertTrue(failure instanceof NoBeanDefFoundException);
+        assertTrue(failure.getMessage().contains(ThemeColors.class.getName()));
+    }
+
+    @Test
+    public void uiModulesBuildRewardsLoaderAndEmptyState() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeColors schedulers = newSchedulers();
+        Koin koin = koinWith(coreModule(schedulers));
 
         RewardsLoader rewardsLoader = koin.get(Reflection.getOrCreateKotlinClass(RewardsLoader.class), null, null);
         // Identity check: the loader received the bound instance.
